A properties field shows its value with a unit postfix such as "px" while idle and the bare value while the user edits it. That separation breaks in several ways. If code sets the value while the field has focus, the postfix appears inside the text being edited, and the committed string then carries it to the listeners. When one listener stores a value, later listeners receive the redisplayed text with the postfix instead of what the user typed. Setting an empty postfix leaves a trailing space. Listeners should always receive the bare edited value, and the display should match the focus state.

The field keeps two things apart: the committed value in `text`, and what the widget shows. While idle it shows `text` followed by a space and `postfix`. On focusGained, removePostfix puts the bare `text` in the widget so the user can type a plain number. On Enter or focusLost, each listener receives `getText()`, on the assumption that the widget holds only what the user typed.

That assumption fails because setText does not know whether the field is being edited. It always writes the formatted form, `text + " " + postfix`, when the postfix is not empty. These fields are probably refreshed from the model while the user works. The rotate and rotate-movement composites call setText with values taken from the edited object, and the placement and index composites give their fields a "px" postfix. Suppose such a refresh lands while the field has focus, with postfix "px" and a new value of "15". The widget then shows "15 px" with the caret at the end. If the user types "0" and tabs away, focusLost passes "15 px0" to the listeners. A listener that parses a number will probably reject that string or fail on it.

The same flaw shows up inside the listener loops, with no outside refresh needed. Both loops call `getText()` again for each listener. A typical listener validates the string and calls setText with the accepted value. After that, the widget holds the formatted form. With two listeners, the first gets "12" and calls setText("12"), and the second then gets "12 px". In focusLost the widget is about to be reformatted anyway. On Enter, removePostfix strips the postfix again only after the loop, so every listener after the first sees the wrong string.

The third inconsistency is in setPostfix. It writes `text + " " + postfix` directly, with none of the empty-postfix handling that setText has. So setPostfix("") on a field holding "5" shows "5 ", with a trailing space. It also writes the formatted form while the field is focused, and it leaves the caret wherever it happened to be. setText, in contrast, always moves the caret to the end.

The root cause is that the class has no notion of whether it is being edited. Each writer guesses which form to show. I will add a boolean `editing` that is set in focusGained and cleared in focusLost. I also considered asking the widget for its focus state with isFocusControl instead of keeping a flag. During the focus-lost callback, though, the answer to that query depends on the platform's event ordering. An explicit flag, set and cleared at exactly the two points where the display form changes, is easier to reason about. It also cannot go stale at the moment it matters.

The formatting rule moves into a small helper, formatText. It returns the bare text when the postfix is empty and `text + " " + postfix` otherwise, and it keeps the existing "12" and "px" to "12 px" example as its comment. A second helper, showText, picks the form that matches the focus state. While editing it delegates to removePostfix, which already writes the bare value and moves the caret to the end. While idle it writes formatText and moves the caret to the end. setText now stores the value and calls showText. That keeps its existing behaviour, overwriting the display and placing the caret at the end, but in the correct form. The Enter path relies on that overwrite: a listener that normalises the value calls setText, and the user should see the normalised value.

setPostfix needs different care. While editing, the field shows the bare value, which does not depend on the postfix. Rewriting the widget there would throw away the user's in-progress typing for no benefit. So setPostfix stores the postfix and calls showText only when the field is idle. The new postfix then appears when focus leaves, because focusLost ends with setText(text). When idle, the display now respects an empty postfix and the caret moves to the end, the same as after setText.

For the listener loops, I read the edited string once into a local before the loop and pass that same string to every listener. That is the only way to give all listeners the user's input no matter what earlier listeners do to the widget. It also drops a repeated widget query per listener. In focusLost, I clear `editing` before the loop. Any setText a listener makes there then shows the idle form straight away, which is what the trailing setText(text) produces anyway. The disposed check before that trailing call stays as it is.

The Enter branch keeps its removePostfix call after the loop, and its comment stays true. While focused, a listener's setText already shows the bare form, so that call now only guarantees the caret position and the bare form when no listener stored anything. The textOnChanging path does not change. It still compares `text` with the shown string and skips navigation, deletion and modifier keys exactly as before.

A few edge cases remain. The flag starts false, so a field that never received focus behaves as before for setText, apart from setPostfix now honouring the empty postfix. A null postfix still formats as "text null", the same as today, because `"".equals(null)` is false. setEnabled(false) on a focused field does not touch the flag. The platform probably delivers focusLost in that case, which clears it. I am not relying on anything more than that. Callers that only call setText, setPostfix, the colour setters and setAlignment see the same idle display they see today, except that an empty postfix no longer leaves a trailing space.

Tests should pin several cases down. With postfix "px" and focus gained, setText("15") must leave the widget showing "15", not "15 px". After focus is lost, it must show "15 px". Two listeners registered in order, where the first calls setText("12") and the user typed "12", must both receive "12" on Enter and on focusLost. setPostfix("") on an idle field holding "5" must show "5". setPostfix("px") while editing "7" with the user's text "70" in the widget must leave "70" untouched and then show "7 px" after focus is lost, unless a listener stored "70".

@@ -27,6 +27,12 @@
 	String text = "";
 	String postfix = "";
 
+	/**
+	 * True between focusGained and focusLost. While it is set the field shows the bare stored
+	 * value, so setText and setPostfix never put the postfix into the text the user is editing.
+	 */
+	boolean editing = false;
+
 	Color textColor = ApplicationUX.COLOR_WHITE;
 	Color textDisabledColor = new Color(null, 128, 128, 128);
 
@@ -47,12 +53,17 @@
 	}
 
 	public void focusGained(FocusEvent e) {
+		editing = true;
 		removePostfix();
 	}
 
 	public void focusLost(FocusEvent e) {
+		// Reads the edited string once, so every listener gets the same bare value even when an
+		// earlier listener calls setText and the field shows the postfix again.
+		String edited = getText();
+		editing = false;
 		for(PropertiesTextListener listener : listeners)
-			listener.textChanged(getText());
+			listener.textChanged(edited);
 
 		// Redisplays the stored value with its postfix; if no listener called setText during the
 		// loop, the edit is reverted.
@@ -61,8 +72,11 @@
 
 	public void keyPressed(KeyEvent e) {
 		if(e.character == '\r' || e.character == '\n')	{
+			// Reads the edited string once, so every listener gets what the user typed even when
+			// an earlier listener calls setText.
+			String edited = getText();
 			for(PropertiesTextListener listener : listeners)
-				listener.textChanged(getText());
+				listener.textChanged(edited);
 
 			// Shows the stored value without the postfix, keeping the field in editing form while
 			// it still has focus.
@@ -111,11 +125,29 @@
 
 	public void setText(String text){
 		this.text = text; 
-		// Example: the text "12" with the postfix "px" displays as "12 px", and an empty postfix
-		// adds no trailing space.
-		if("".equals(postfix)) super.setText(text);
-		else super.setText(text + " " + postfix);
+		showText();
+	}
+
+	/**
+	 * Shows the stored value in the form that matches the focus state: bare while editing, and
+	 * followed by the postfix while idle. The caret moves to the end in both cases.
+	 */
+	protected void showText(){
+		if(editing){
+			removePostfix();
+			return;
+		}
+		super.setText(formatText());
 		setSelection(getText().length());
+	}
+
+	/**
+	 * Stored value with its postfix. Example: the text "12" with the postfix "px" formats as
+	 * "12 px", and an empty postfix adds no trailing space.
+	 */
+	String formatText(){
+		if("".equals(postfix)) return text;
+		return text + " " + postfix;
 	}
 
 	public void setTextColor(Color textColor, Color textDisabledColor){
@@ -149,7 +181,9 @@
 
 	public void setPostfix(String postfix){
 		this.postfix = postfix;
-		super.setText(text + " "  + postfix);
+		// While editing the field shows the bare value, which the postfix does not change, so the
+		// user's edit stays; the new postfix appears when focus leaves.
+		if(!editing) showText();
 	}
 
 	public void addPropertiesTextListner(PropertiesTextListener listener){
